toggleTag accepts any string as a bet tag. A tag that is not Big, Small, Odd or Even, such as a miswritten "big" in a layout, is stored as selected. A button with that tag can then look chosen while betType is empty and the reported numbers are empty, so the player sees a bet that does not exist.

Only the four known tags should ever count as selected. After the recharge check, an unknown tag should change nothing and should not trigger onBetChanged. The highlighted buttons, betType and the reported numbers must always describe the same bet. Known tags keep today's results.

The selection lives in selectedTags, a mutable set of strings. The comment beside it names four legal values, "Big", "Small", "Odd" and "Even", but the type does not enforce them. toggleTag adds whatever string it receives, and onClick passes on any String tag that the tapped view carries. Nothing between the view tag and the stored state asks whether the tag means anything.

The trouble comes from how that set is read. The button redraw uses the set itself, so a button probably lights up as soon as its own tag is a member. betType and getBetList, in contrast, each test for the four known names and fall through to an empty string and an empty list otherwise. An unknown tag therefore counts as a selection for the redraw and as no selection for the bet.

Take an empty selection and a call to toggleTag("big"). Under the present lines contains returns false, so "big" is added, and oppositeTags has no entry for it, so nothing is removed. The set becomes {big}, the buttons are redrawn, betType returns "" and onBetChanged receives an empty list. A button tagged "big" would now look selected, although no numbers are covered.

The second case starts from {Big}. Calling toggleTag("big") gives {Big, big}. The first matching branch in getBetList is still the plain big one, so onBetChanged fires again with the same numbers as before. The listener is told about a change that did not happen, and the stray entry stays in the set until the same wrong string is toggled again or selectTagsFromNumbers clears the set.

The smallest remedy would be a guard in toggleTag that returns when the tag is not a key of oppositeTags. It would close this entrance, and I considered stopping there. But the state would still be an open set of strings, and betType and getBetList would still decode it through two separate when chains that have to be kept in step by hand. That separation is what lets the highlight and the bet disagree, so I prefer to remove it.

A bet here really has two independent halves, a size and a parity, and each half is either one of two values or not picked. I model that directly with two small private enums, BetSize and BetParity, and two nullable properties, selectedSize and selectedParity. Each enum value carries the button tag and the letter that betType uses for it. An unknown tag has no enum value, so it cannot be stored at all. A size together with its opposite cannot be stored either, which makes oppositeTags unnecessary.

I keep the name selectedTags, but as a read-only property computed from the two halves. The redraw and the println in toggleTag can go on reading it as they do now, and it can only ever contain known tags. One small effect is that the printed set always names the size first. Today, choosing Even and then Small prints [Even, Small], and afterwards it prints [Small, Even]. That is only debug output, so I accept it.

betType becomes the size letter followed by the parity letter, with an empty string for a half that is not picked. This produces the codes of the present when chain: Big with Odd gives "BO", Small with Even gives "SE", Odd alone gives "O", and no selection gives "". The size letter comes first in all four pair codes today, so the concatenation order matches them.

getBetList can then stop deciding for itself and look up betSets by betType. The keys of betSets are documented as the codes that betType returns, so the number list and the code come from one value and cannot drift apart. An empty code has no key there, which gives the empty list that the present else branch returns. The pair cases still narrow to the 7-number intersection, because a pair has a code of its own.

The one thing to be careful about in that lookup is order, since betSets holds sets and onBetChanged hands out a list. Kotlin's toSet keeps insertion order for a collection with several elements, and the sets are built from ascending ranges, so toList gives the numbers back in ascending order. The listener now receives a fresh list on each call instead of a shared instance, which matters only to code that compares lists by identity, and that is unlikely.

In toggleTag I leave the recharge check first and untouched. An unknown tag can therefore still open the recharge dialog when energy is low, exactly as now. After that check, the tag is matched against both enums. A known size or parity is cleared if it is already picked and otherwise replaces the value in its half, so {Small, Even} followed by "Big" still becomes Big with Even. An unknown tag returns before the println, the redraw and onBetChanged, so toggleTag("big") on an empty selection leaves it empty and silent.

selectTagsFromNumbers needs the same treatment because it writes the state too. It takes the code from findBetType, treats a missing match as an empty string, and picks the size and the parity whose letter occurs in that code. For "BE" that gives Big and Even. For an unmatched list no letter is found, so both halves become null, which equals the present clear without any add. It still ends with the redraw and still does not notify the listener.

The public surface stays compatible. The main layout's binding class holds this view under the field viewBSEO by its class name, so the class name has to stay, as do toggleTag, betType, onBetChanged and selectTagsFromNumbers. The enums and the two new properties are private. Several comments would become false and need mending: the file header, the note in onClick about matching oppositeTags, the description of onBetChanged, and the one on getBetList about testing pairs before single tags.

A test should first pin down the known tags: each of the eight codes with its list in ascending order, a second toggle that returns to empty, and a size or parity that replaces its opposite. It should then call toggleTag with "big" and with an empty string, both on an empty selection and after "Big", and assert that betType is unchanged and onBetChanged is not called. Finally, it should pass an unmatched list to selectTagsFromNumbers and expect an empty betType. The recharge check has to report enough energy in these cases, otherwise toggleTag stops before the code under test.

@@ -1,11 +1,11 @@
 /*
  * Lets the player pick a big/small and odd/even bet over the numbers 0 to 27 and reports which
  * numbers that bet covers. A button tap passes the button's String tag to toggleTag. toggleTag may
- * open the recharge dialog instead; otherwise it flips the tag in selectedTags, redraws the
- * buttons and hands getBetList's result to onBetChanged. selectedTags is the shared state that
- * betType, getBetList and updateButtonStates read, and selectTagsFromNumbers rebuilds it from a
- * number list. Choosing a tag drops its opposite, so toggling leaves at most one of Big/Small and
- * one of Odd/Even.
+ * open the recharge dialog instead; otherwise it flips the tag's size or parity, redraws the
+ * buttons and hands getBetList's result to onBetChanged. selectedSize and selectedParity are the
+ * shared state behind betType, getBetList and updateButtonStates, and selectTagsFromNumbers
+ * rebuilds them from a number list. Each holds one value or null, so at most one of Big/Small and
+ * one of Odd/Even is selected, and a tag that names none of the four is never stored.
  */
 package com.caltaro.module_games.bucket.lucky_pro.senior
 
@@ -56,7 +56,8 @@
     private val smallEvenNumbers = smallNumbers.filter { it % 2 == 0 } // 小偶
     /**
      * Keys are the codes betType returns; the values are sets, so findBetType compares without
-     * regard to order or repeats.
+     * regard to order or repeats. getBetList reads its numbers from here too: the sets keep the
+     * ascending order of the lists they are built from.
      */
     private val betSets by lazy {
          mapOf(
@@ -71,46 +72,41 @@
         )
     }
     /**
-     * toggleTag uses this map to remove the tag that can't be held together with the one just
-     * added.
-     */
-    private val oppositeTags = mapOf(
-        "Big" to "Small",
-        "Small" to "Big",
-        "Odd" to "Even",
-        "Even" to "Odd"
-    )
-    private val selectedTags = mutableSetOf<String>() // "Big", "Small", "Odd", "Even"
+     * The two independent halves of a bet. tag is the String tag of the matching button and code
+     * is the letter betType uses for it; no other tag can be selected.
+     */
+    private enum class BetSize(val tag: String, val code: String) {
+        BIG("Big", "B"),
+        SMALL("Small", "S")
+    }
+    private enum class BetParity(val tag: String, val code: String) {
+        ODD("Odd", "O"),
+        EVEN("Even", "E")
+    }
+    /**
+     * One value per half, so a tag never sits beside its opposite; null means that half is not
+     * picked.
+     */
+    private var selectedSize: BetSize? = null
+    private var selectedParity: BetParity? = null
+    /**
+     * Tags of the picked halves, size first; updateButtonStates highlights the buttons by it.
+     */
+    private val selectedTags: Set<String>
+        get() = listOfNotNull(selectedSize?.tag, selectedParity?.tag).toSet()
     /**
      * A size plus a parity gives a two-letter code, a single tag gives one letter and nothing
      * selected gives the empty string, e.g. {Big, Odd} gives "BO".
      */
     val betType: String
-        get() {
-            val bigSelected = selectedTags.contains("Big")
-            val smallSelected = selectedTags.contains("Small")
-            val oddSelected = selectedTags.contains("Odd")
-            val evenSelected = selectedTags.contains("Even")
-
-            return when {
-                smallSelected && evenSelected -> "SE"
-                smallSelected && oddSelected -> "SO"
-                bigSelected && evenSelected -> "BE"
-                bigSelected && oddSelected -> "BO"
-                smallSelected -> "S"
-                bigSelected -> "B"
-                evenSelected -> "E"
-                oddSelected -> "O"
-                else -> ""
-            }
-        }
+        get() = selectedSize?.code.orEmpty() + selectedParity?.code.orEmpty()
 
     private val gameController by lazy {
         LuckyProControl.getInstance()
     }
     /**
-     * Gets the covered numbers after each toggle that passes the recharge check, and an empty list
-     * once nothing is selected; selectTagsFromNumbers doesn't call it.
+     * Gets the covered numbers after each toggle of a known tag that passes the recharge check, and
+     * an empty list once nothing is selected; unknown tags and selectTagsFromNumbers don't call it.
      */
     var onBetChanged: ((List<Int>) -> Unit)? = null
     init {
@@ -129,7 +125,7 @@
             return
         }
         // Views without a String tag are ignored; the tag itself is the toggle key, so it has to
-        // match the keys used in oppositeTags and selectedTags.
+        // match a tag of BetSize or BetParity, otherwise toggleTag selects nothing.
         val betType = view.tag as? String ?: return
         toggleTag(betType)
     }
@@ -153,12 +149,14 @@
             gameController.openRechargeDialog()
             return
         }
+        val size = BetSize.values().find { it.tag == tag }
+        val parity = BetParity.values().find { it.tag == tag }
         // Tapping an already selected tag clears it, so the selection can return to empty.
-        if (selectedTags.contains(tag)) {
-            selectedTags.remove(tag)
-        } else {
-            selectedTags.add(tag)
-            oppositeTags[tag]?.let { selectedTags.remove(it) }
+        when {
+            size != null -> selectedSize = if (size == selectedSize) null else size
+            parity != null -> selectedParity = if (parity == selectedParity) null else parity
+            // An unknown tag changes nothing, so there is nothing to redraw or report.
+            else -> return
         }
         println("BSEOTag = $selectedTags")
         updateButtonStates()
@@ -180,35 +178,12 @@
     }
 
     /**
-     * Pairs are tested before single tags, so a size with a parity narrows to the 7-number
-     * intersection rather than the 14-number half.
+     * Looks the numbers up by betType, so the list always matches the code. A size with a parity
+     * has its own code and gives the 7-number intersection rather than the 14-number half.
      */
     private fun getBetList(): List<Int> {
-        val small = selectedTags.contains("Small")
-        val big = selectedTags.contains("Big")
-        val odd = selectedTags.contains("Odd")
-        val even = selectedTags.contains("Even")
-
-        return when {
-            // 大 同 奇
-            big && odd -> bigOddNumbers
-            // 大 同 偶
-            big && even -> bigEvenNumbers
-            // 小 同 奇
-            small && odd -> smallOddNumbers
-            // 小 同 偶
-            small && even -> smallEvenNumbers
-            // 大
-            big -> bigNumbers
-            // 小
-            small -> smallNumbers
-            // 奇
-            odd -> oddNumbers
-            // 偶
-            even -> evenNumbers
-            // 什么都不选择
-            else -> emptyList()
-        }
+        // 什么都不选择时 betType 为空，返回空列表
+        return betSets[betType]?.toList() ?: emptyList()
     }
 
     /**
@@ -230,14 +205,9 @@
         // Letters of the matched code map back to tags, e.g. "BE" selects Big and Even; an empty
         // or unmatched list leaves nothing selected. No recharge check or onBetChanged call
         // happens here, only the redraw.
-        val matchedBetType = findBetType(inputList)
-        selectedTags.clear()
-        if (matchedBetType != null) {
-            if (matchedBetType.contains("S")) selectedTags.add("Small")
-            if (matchedBetType.contains("B")) selectedTags.add("Big")
-            if (matchedBetType.contains("E")) selectedTags.add("Even")
-            if (matchedBetType.contains("O")) selectedTags.add("Odd")
-        }
+        val matchedBetType = findBetType(inputList).orEmpty()
+        selectedSize = BetSize.values().find { matchedBetType.contains(it.code) }
+        selectedParity = BetParity.values().find { matchedBetType.contains(it.code) }
         updateButtonStates()
     }
 
